Segments appended one after another into the int or short buffer are butted together as they are, so every join between two syllables can produce an audible click. The class already holds a private cross-fade routine for this, but nothing ever calls it, it only knows a fixed 320-sample width, and it only works on the int buffer. Callers need to be able to turn on a blended join of a chosen width, in samples, for both appending reads. With the option left off, the output must stay exactly what it is today.

readFileWav and readShortFileWav both work the same way. Each opens the file, skips to the start frame, and calls wav.readFrames to write the requested range into data or shortData at countFrame or countShortFrame. It then advances that counter by the number of frames actually read. When MainSynthesis builds an utterance it resets countFrame and then appends syllable after syllable. The last sample of one syllable is followed directly by the first sample of the next. Any jump in amplitude at that point stays in the buffer and reaches writefilewav unchanged.

The private method cuasochuanhat is clearly meant for exactly this join. Given the index of the first sample after a join, it walks c from 1 to 319. For each step it mixes the sample c places into the last 320 before the join with the sample c places after it, weighted (320 − c)/320 and c/320. It then averages each side with that mix. Nothing calls it, so the smoothing never happens. It also has three limits that keep it from being used as it stands. The width is a literal 320. It touches only data, never shortData. And nothing checks that there are 320 filled samples on each side of the index.

I want a per-instance setting for the fade width, counted in samples, with 0 as the default meaning "append as today". I am keeping it per instance on purpose. sampleRate is static and every read overwrites it, which the header comment already warns about. A fade width shared across instances would repeat that problem, so a plain private field with a setter and a getter is enough. I store a negative width as 0 rather than throwing. The file never throws for bad arguments; it prints and carries on. A negative fade has no sensible meaning other than "off".

I am measuring the width in samples rather than milliseconds because sampleRate is whatever the last file read happened to carry. A width in time would have to be converted with a rate that can change between the setter call and the read. Samples are also the unit cuasochuanhat already thinks in. A caller who wants 40 ms at 8000 Hz can pass 320 and get the old routine's width exactly.

I will drive cuasochuanhat from the new field instead of the literal. The loop bounds become c from 1 to fade − 1, and the left index becomes index − fade + c. The dead datatemp array is not needed. Each step reads the two original samples into locals before writing either one back, which is exactly what the array achieved, since index − fade + c and index + c never collide for c ≥ 1. The weighting I move into one small static helper so that the int and short paths compute the same blend. The helper works in long. With 320, a 16-bit sample times 319 fits easily in an int, but a caller may now choose a far longer fade. The product of a sample and fade − c could then overflow where the old literal never could. The long division truncates the same way as the int division, so for the widths the old code supported the results are bit-for-bit identical.

For the short buffer I am adding a sibling method with the same loop over shortData, casting the averaged values back to short. Each blend is a convex mix of two shorts, and averaging it with one of them stays inside the short range, so the cast never wraps. I considered one generic routine over both arrays, but Java gives no clean way to share a loop between int[] and short[] without boxing or copying. Two short loops sharing the blend helper is the honest shape and matches how the file already duplicates the int and short readers.

When to blend is the important part. In both readers I remember the counter value before readFrames; that is the join index. After the counter has moved, I fade only if the width is positive, the join index is at least the width, and framesRead is at least the width. The second condition keeps the left side inside the array. The third guarantees that index + fade − 1 lies in the part that was just filled, rather than in stale samples from an earlier run or zeros beyond countFrame. A useful side effect is that after a caller resets countFrame to 0, the first segment of the new run has join index 0. That is below any positive width, so it is never blended against leftovers from the previous utterance.

Consider an example with a fade of 4. A first read leaves 8 frames in data, with data[5], data[6] and data[7] all 1000. A second read appends 8 frames of silence, so the join index is 8 and data[8] through data[15] are 0. Today, and with the width left at 0, the buffer ends 1000, 1000, 1000, 0, 0, 0, 0, 0, 0, 0, 0. With width 4 the join qualifies, since 8 ≥ 4 and 8 frames ≥ 4. For c = 1 the blend is 1000·3/4 + 0 = 750, so data[5] becomes 875 and data[9] becomes 375. For c = 2 the blend is 500, giving 750 and 250. For c = 3 the blend is 250, giving 625 and 125. data[8] itself is untouched, as it was in the original routine, because c starts at 1.

For a second example, suppose the second read returns only 3 frames while the width is 4. The condition framesRead ≥ fade fails, and the join is left exactly as appended. The old routine would have read and written past the filled area.

The returned copies from getWavDataBuffer and getShortWavDataBuffer need no change. They copy the filled prefix, which now simply contains the blended values. writefilewav writes data as before. readEachSyllableBuff returns a fresh buffer for a single range and does not append, so there is no join to fade there and I leave it alone. getShortDataLength still reports capacity. MainSynthesis never sets the width, and neither do the existing tests, so every current caller keeps its exact output.

Comments have to follow. The class header should say that joins can be blended and that the width is per instance. The readFileWav note should say that the fade happens after the append. The comment on cuasochuanhat currently says "320 samples" and gives an example at c = 80 in terms of 320. I will restate it in terms of the width, keep the 320 example as a worked case, and state the precondition as "inside the filled part" rather than "fit in data", because that is now what the call sites guarantee.

A test should pin several things. With the default width, two appended reads give exactly today's arrays from both getters. With a width set, the first segment's samples before the fade region and data[join] are untouched, and the samples on both sides match the blend formula. A second read shorter than the width leaves the join raw. Resetting countFrame to 0 and reading again performs no fade on the first segment. A negative width behaves like 0, and the getter reports 0.

@@ -3,7 +3,8 @@
  * into fixed int or short buffers of 1,000,000 samples at countFrame or countShortFrame, or return
  * a new buffer for one range. The getters copy only the filled prefix, and writefilewav writes the
  * int buffer as mono 16-bit audio. sampleRate is static and shared, and every read sets it to that
- * file's rate.
+ * file's rate. Optionally, each join between appended segments in either buffer is cross-faded
+ * over a per-instance number of samples; by default segments are appended unchanged.
  */
 package Mica.SynthesisCore;
 
@@ -23,13 +24,32 @@
 	private short []shortData = new short[1000000];
 	public int countFrame;
 	public int countShortFrame;
+	/**
+	 * Number of samples blended on either side of each join between appended segments; 0 turns
+	 * the blending off. Kept per instance, unlike sampleRate.
+	 */
+	private int crossFadeLength = 0;
 	private WavFile wav;
 	public void setSampleRate(int rate){
 		sampleRate = rate;
 	}
 	/**
+	 * Sets how many samples readFileWav and readShortFileWav blend on either side of the point
+	 * where a new segment is appended to earlier ones. 0, the default, appends segments as they
+	 * are; a negative length is treated as 0. A join is blended only when at least this many
+	 * samples lie in the buffer before it and the new read returns at least this many, so the
+	 * first segment after countFrame or countShortFrame is reset to 0 is never blended.
+	 */
+	public void setCrossFadeLength(int samples){
+		crossFadeLength = samples > 0 ? samples : 0;
+	}
+	public int getCrossFadeLength(){
+		return crossFadeLength;
+	}
+	/**
 	 * Reads frames indexStart to indexEnd inclusive (100 to 199 gives 100 frames) and appends them
-	 * at countFrame, so the caller resets countFrame before a new run.
+	 * at countFrame, so the caller resets countFrame before a new run. If a cross-fade length is
+	 * set and both sides of the join are long enough, the join is blended after the append.
 	 */
 	public void readFileWav(String filename, int indexStart, int indexEnd){
 		int numFrames = indexEnd - indexStart+1;
@@ -52,8 +72,12 @@
 					// indexStart 100 skips 200 bytes.
 					is.skip(indexStart*2);
 				}
+				int joinIndex = countFrame;
 				int framesRead = wav.readFrames(data,countFrame, numFrames);
 				countFrame += framesRead;
+				if(canCrossFade(joinIndex, framesRead)){
+					cuasochuanhat(joinIndex);
+				}
 			} catch (WavFileException e) {
 
 				e.printStackTrace();
@@ -83,8 +107,12 @@
 				if(indexStart!=0){
 					is.skip(indexStart*2);
 				}
+				int joinShortIndex = countShortFrame;
 				int framesShortRead = wav.readFrames(shortData, countShortFrame, numFrames);
 				countShortFrame += framesShortRead;
+				if(canCrossFade(joinShortIndex, framesShortRead)){
+					cuasochuanhatShort(joinShortIndex);
+				}
 			} catch (WavFileException e) {
 
 				e.printStackTrace();
@@ -140,18 +168,47 @@
 		return shortData.length;
 	}
 
-	// Cross-fades the 320 samples on either side of index
+	// A join at joinIndex is blended only if fading is on, at least crossFadeLength samples
+	// precede it and the read that created it returned at least crossFadeLength samples
+	private boolean canCrossFade(int joinIndex, int framesRead){
+		return crossFadeLength > 0 && joinIndex >= crossFadeLength
+				&& framesRead >= crossFadeLength;
+	}
+
+	// Cross-fades the crossFadeLength samples on either side of index in the int buffer
 	private void cuasochuanhat(int index){
-		int []datatemp = new int[320];
-
-		// For c from 1 to 319, the fade weights the left sample by (320 - c)/320 and the right one
-		// by c/320: at c = 80 that is 3/4 and 1/4, and each side is then averaged with the blend.
-		// index must be at least 320, and index + 319 must fit in data.
-		for(int c=1; c<320; c++){
-			datatemp[c] = data[index-320+c]*(320-c)/320 + data[index+c]*c/320;
-			data[index-320+c] = (data[index-320+c]+datatemp[c])/2;
-			data[index+c] = (data[index+c]+datatemp[c])/2;
-		}
+		int fade = crossFadeLength;
+
+		// For c from 1 to fade - 1, the fade weights the left sample by (fade - c)/fade and the
+		// right one by c/fade: with fade 320 and c = 80 that is 3/4 and 1/4, and each side is then
+		// averaged with the blend. index must be at least fade, and index + fade - 1 must lie
+		// inside the filled part of data.
+		for(int c=1; c<fade; c++){
+			int left = data[index-fade+c];
+			int right = data[index+c];
+			int blended = blendSample(left, right, c, fade);
+			data[index-fade+c] = (left+blended)/2;
+			data[index+c] = (right+blended)/2;
+		}
+	}
+
+	// Same cross-fade as cuasochuanhat, applied to the short buffer
+	private void cuasochuanhatShort(int index){
+		int fade = crossFadeLength;
+
+		for(int c=1; c<fade; c++){
+			int left = shortData[index-fade+c];
+			int right = shortData[index+c];
+			int blended = blendSample(left, right, c, fade);
+			shortData[index-fade+c] = (short)((left+blended)/2);
+			shortData[index+c] = (short)((right+blended)/2);
+		}
+	}
+
+	// Weighted mix of left and right at step c of a fade of the given length; computed in long
+	// so that long fades cannot overflow the products
+	private static int blendSample(int left, int right, int c, int fade){
+		return (int)((long)left*(fade-c)/fade + (long)right*c/fade);
 	}
 
 	public int[] getWavDataBuffer(){
